The shared navigation can be replaced while the app is running, but only the caller that asked for a load hears about the result. Any other screen that fetched the navigation earlier keeps the old one and has no way to learn that a newer one is held, short of asking again at a guess. Let interested code sign up to be told whenever a navigation is stored, whether it was set directly, read from the cache or loaded, and let it sign off again. Failed loads and clearing the navigation must stay silent, and existing callers must see no difference.

NewsContent keeps one navigation for the whole process in the static field navConfig. The class comment sums up how it gets there: a synchronous read through getNavigation and an asynchronous one through loadNav both end in parseRawNav, which stores the result. setNavConfig is the third way in, and all it does is assign the field. Once the field is non-null, getNavigation returns it without rereading the cache.

The gap is on the reading side. A caller that took the navigation a minute ago has a plain reference, and nothing in these lines tells it when the field starts pointing at something else. I know that the navigation activity puts the result in a field of its own, mainNavStructure, and that ConfigLoader passes itself as the listener of loadNav. So a completed load is reported to the loader, while the activity probably goes on drawing its tabs from the older object unless someone wires the two together by hand.

Take two navigations, A and B. A screen calls getNavigation and keeps A. Later a load finishes and B is stored. Today the listener given to that load receives its response, navConfig is B, and the screen still has A. With the new code the same sequence ends with one more step: a screen that registered through addNavigationListener has onNavigationChanged called with B. If instead some code calls setNavConfig with B, today the field changes and nobody hears of it; afterwards every registered listener gets B there too.

I considered having screens ask again each time they resume. That works only for screens that happen to resume after the load, and a screen that is already in front would stay stale. Stretching the existing ContentRetrievalListener over this job is also possible, but that type has an onError method, and there is no failure to report to someone who started no load. A small interface with one method, NavigationListener, says exactly what is on offer and can be written as a lambda.

The next question is where the announcement belongs. The tidy answer would be a single call inside parseRawNav, since two of the three paths meet there. I prefer to leave parsing and storing alone and announce from the callers, for two reasons. The first is order: whoever asked for a load should get the answer first, as it does now, and only then should the bystanders be told. The second is that an announcement made during parsing would run inside the handling meant for InvalidEntityException, so trouble in an unrelated listener could get tangled up with the clean-up for a bad file.

The price is three call sites instead of one: setNavConfig, the end of the first-use branch in getNavigation, and the end of onResponse in ListenerWrapper. Anyone who adds a fourth way to store a navigation has to remember the call. I accept that, because each site is a single line and the class comment now states the rule.

Failure has to stay silent. In ListenerWrapper the catch block passes the error to innerListener and would then fall through to whatever follows it, so it needs a return once the announcement sits below. Without that return, a failed refresh while A is held would announce A again as if it were news. In getNavigation no return is needed: that branch runs only when nothing is held, a failed parse leaves the field null, and the announcement does nothing for null.

That null rule matters in its own right. Calling setNavConfig with null drops what is held, and it is not a navigation that anyone can draw. If listeners were called for it, each would need a null check, and one that responded by calling getNavigation would trigger a read in the middle of the round. So notifyNavigationListeners copies the field into a local and returns when it is null. For the sequence A, null, B through setNavConfig, a listener sees A and then B, and the field goes through all three values just as it does today.

Re-entrancy needs care as well. Suppose listeners one and two are registered, A is being announced, and the first reacts to A by calling setNavConfig with B. The nested round gives B to both. If the outer round simply carried on, it would then hand A to the second listener, which would finish with the old navigation while the field holds B. Checking before each call that navConfig is still the object being announced ends the outer round at that point, so the second listener sees only B. A listener that stores something on every call would still loop forever, which is why the interface comment says that storing leads to another call.

For the collection I use CopyOnWriteArrayList. Registrations are rare and rounds are short, and a listener that removes itself from inside its callback does not disturb the iteration. The trade-off is that a listener removed halfway through a round by another listener can still receive that one call. addIfAbsent keeps a screen that registers twice from being called twice, and one removal is then always enough.

Listeners are held strongly, from a static field, so an activity that never removes itself stays in memory for as long as the process lives. Weak references would avoid that, but a lambda that nothing else refers to could be collected at any moment and its owner would stop hearing anything, without a sign of why. An explicit removeNavigationListener, with the duty spelled out in the comment, is the more predictable choice.

Registration does not replay the navigation that is already held. Replaying looks handy, but with a load finishing on another thread the replayed older object could arrive after the newer one. A screen that registers first and then calls getNavigation covers both cases. Callbacks run on whichever thread did the storing; for loads that is probably the main thread, though this still has to be checked in the retrieval code before a listener touches views directly.

Existing callers keep what they have. No signature changes, and with no listener registered the loop has nothing to iterate over, so setNavConfig, getNavigation and loadNav give the same results in the same order. One subtlety comes with use: getNavigation returns the field after the announcement, so if a listener replaces the navigation during that first read, the caller gets the replacement, which is the object everyone else then shares.

Tests should pin down one call per store on each of the three paths, with the loading caller answered before the registered listener. They should also cover no call after a failed parse while an older navigation is held, no call for null, a single call after a double registration, and none after removal. The re-entrant case with two listeners deserves its own test, asserting that the second one receives only B. Because the list is static, every test has to remove its listeners and reset navConfig to null, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * (getNavigation) or asynchronously (loadNav) through ListenerWrapper. Both paths end in
  * parseRawNav, which converts the map into NavigationImpl, applies an optional transformer and
  * stores the result in navConfig. Once navConfig is non-null, getNavigation returns it without
- * rereading the cache. Newsletter and recommendation calls build a Retrofit call from
+ * rereading the cache. After each store, whichever path made it, the navigation then held is
+ * announced to the registered NavigationListeners, unless it is null; code that adds another way
+ * to store one has to announce it too. Newsletter and recommendation calls build a Retrofit call from
  * NewsContentService and submit it through CachingRetrofitRequest's builder.
  */
 package com.alravik.android.content.news.articles;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -61,6 +64,11 @@
    */
   private static Navigation navConfig;
   /**
+   * Held strongly until removed. Iteration works on a snapshot, so a listener may add or remove
+   * listeners while it is being called.
+   */
+  private static final CopyOnWriteArrayList<NavigationListener> navigationListeners = new CopyOnWriteArrayList<>();
+  /**
    * Passed as-is to ContentRetriever.loadUntyped, so setNavConfigUrl must run before loadNav.
    */
   private static String navConfigUrl;
@@ -172,9 +180,56 @@
     navConfigUrl = url;
   }
   
+  /**
+   * Replaces the shared navigation and announces it to the navigation listeners. Null only drops
+   * the held navigation, so the next getNavigation reads the cache again; nothing is announced.
+   */
   public static void setNavConfig(Navigation navigation)
   {
     navConfig = navigation;
+    notifyNavigationListeners();
+  }
+  
+  /**
+   * Registers a listener for every navigation stored from now on. Adding the same listener twice
+   * has no further effect. A navigation that is already held is not replayed, so a caller that
+   * needs it registers first and then calls getNavigation. The listener is kept until
+   * removeNavigationListener is called, so a screen has to remove itself when it goes away.
+   */
+  public static void addNavigationListener(NavigationListener listener)
+  {
+    if (listener != null) {
+      navigationListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Does nothing for a listener that is not registered. A listener removed by another one during
+   * an announcement may still receive that announcement.
+   */
+  public static void removeNavigationListener(NavigationListener listener)
+  {
+    navigationListeners.remove(listener);
+  }
+  
+  /**
+   * Announces the navigation held at the time of the call; a null navigation is not announced.
+   */
+  private static void notifyNavigationListeners()
+  {
+    Navigation navigation = navConfig;
+    if (navigation == null) {
+      return;
+    }
+    for (NavigationListener listener : navigationListeners)
+    {
+      // A listener may have stored another navigation. That store made its own announcement, so
+      // going on here would leave the remaining listeners with the older navigation.
+      if (navConfig != navigation) {
+        return;
+      }
+      listener.onNavigationChanged(navigation);
+    }
   }
   
   /**
@@ -209,6 +264,8 @@
         // The error is only printed; callers see it as a null navigation.
         e.printStackTrace();
       }
+      // After a failed parse navConfig is still null, and null is not announced.
+      notifyNavigationListeners();
     }
     return navConfig;
   }
@@ -255,7 +312,11 @@
         if (innerListener != null) {
           innerListener.onError(e);
         }
-      }
+        // Nothing new was stored, so the navigation listeners are not called.
+        return;
+      }
+      // The caller that asked for this load has its answer by now; the others are told after it.
+      NewsContent.notifyNavigationListeners();
     }
     
     /**
@@ -377,6 +438,20 @@
     return new CachingRetrofitRequest.BasicBuilder(url, NewsLettersResponse.class, call).withCaching(ContentRetriever.CachePolicy.PREFER_FRESH, 1740000L).withListener(listener).build().submit();
   }
   
+  /**
+   * Told about each navigation that becomes the shared one, whether it was set directly, read from
+   * the cache or loaded.
+   */
+  public interface NavigationListener
+  {
+    /**
+     * Runs on the thread that stored the navigation. The argument is the shared instance, not a
+     * copy, and is never null. A listener that stores a navigation from here is called again for
+     * the one it stored.
+     */
+    void onNavigationChanged(Navigation navigation);
+  }
+  
   interface NewsContentService
   {
     /**
